On the country step, nothing stops the picker from being launched again before the first launch has covered the screen. Two quick taps on the selector, or a tap that coincides with a SelectCountry event, stack two pickers, and the user has to dismiss both. A tap on the button in the same moment moves onboarding to the next page underneath the picker. While a picker is opening or open, the step should ignore further picker requests and button clicks. It must respond normally again once the user is back, whether or not a country was chosen.

The step has two ways into the picker. The collector on `countryViewModel.uiState` calls `countryPicker.launch` with `it.country.toInput()` when a `UiEvent.SelectCountry` arrives, and the click listener on `binding.countrySelector` builds an intent and calls `countryPicker.launchFrom`. Neither checks whether a picker is already on its way. Starting an activity is asynchronous, so for a short time after a launch this screen is still resumed and still takes touches. Anything that arrives in that time is acted on as if nothing had happened.

Two quick taps on the selector show the problem. Today each tap runs the listener in full, so `launchFrom` is called twice, and two pickers end up on top of each other. With the new code the first tap finds `isPickerOpen` false, launches and sets it to true, while the second tap finds it true and returns without launching. The same holds when a tap and a `SelectCountry` event coincide: whichever comes first launches, and the other is dropped.

The button has a related gap. If the user taps the selector and then the button before the picker covers the screen, `goToNextPage()` runs today, so the page changes underneath the picker and the user returns to a different step. The listener will now call `goToNextPage()` only while `isPickerOpen` is false. In that sequence the page stays where it is, and a tap on the button after returning works as it does now.

I put the rule into one private function, `openPicker`, which takes the launch as a lambda. The two paths use different calls, `launch` and `launchFrom`, with differently built inputs, and passing the call itself leaves those inputs untouched. The alternative is to repeat the check in both places, but then a third way into the picker could easily miss it. I also considered disabling the selector and the button while the picker is open. That would probably change how they are drawn during the transition, and it would do nothing for the `SelectCountry` path, which involves no view at all. Debouncing clicks by time would need an arbitrary interval and would miss that path too.

The harder question is when to clear the flag. The result callback is the obvious place, and it runs for a null result as well, so a cancelled picker clears the flag before the null is ignored. I do not want to rely on the callback alone, though. If `launchFrom` ever returned without starting anything, no result would follow, and the step would stay locked. Clearing the flag in `onResume` as well covers that case from the next resume on, because a resumed step has no picker in front of it. The callback still earns its place, since a contract that answers without starting an activity would deliver a result with no pause and resume in between.

Order matters inside `openPicker`. The flag is set only after the lambda returns, so if the launch throws, the exception reaches the caller as it does today and the flag stays false, which lets the next tap try again. The result cannot overtake the assignment, because the activity result machinery delivers results through the main looper and not from within the launch call. Click listeners run on the main thread and the collector probably does too, so a plain `Boolean` is enough and no synchronization is needed.

I do not save the flag in the instance state. A recreated fragment starts with `isPickerOpen` false and passes through `onResume` before it takes input, so a saved true would be cleared there anyway. The result itself still arrives through the registered launcher, and a chosen country still goes to `selectCountry` as before.

One consequence deserves mention: a `SelectCountry` event that arrives while a picker is opening is dropped, not queued. Its country is then not used as the picker's input. I accept that, because queuing it would present a second picker right after the first one closes, which is the very thing to avoid. `CallbackAdapter` casts its target to `CountryStepFragment`, and it probably reads the two view model properties, so I leave their names and visibility alone and keep everything new private.

A test should tap the selector twice without letting the step pause and expect one launch, then deliver a null result and expect a third tap to launch again. It should also tap the button after the selector and expect no `goToNextPage()` call until the step has resumed or a result has come in. A last case makes the first launch throw and checks that the following tap still reaches the launcher.

@@ -3,7 +3,8 @@
  * CountryViewModel, and picker results go to the activity-scoped OnboardingViewModel. While the
  * view is resumed, two collectors run side by side: one mirrors the country into the selector, and
  * the other launches the picker on a SelectCountry event. A button click moves to the next page,
- * and a selector click opens the picker.
+ * and a selector click opens the picker. Both ways into the picker share one guard: a request or a
+ * button click that arrives while the picker is opening or open is ignored.
  */
 package app.dispatch3
 
@@ -39,12 +40,20 @@
     }
 
     /**
+     * True from the moment the picker is launched until its result arrives or this step is resumed
+     * again. The screen still takes touches for a moment after a launch, so the lifecycle state
+     * alone does not tell whether a picker is already on its way.
+     */
+    private var isPickerOpen = false
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is started; a null result is ignored and leaves the selection unchanged.
      */
     private val countryPicker = registerForActivityResult(
         AppActivityContract(0),
     ) { country ->
+        isPickerOpen = false
         country?.let(countryViewModel::selectCountry)
     }
 
@@ -61,9 +70,9 @@
                 launch {
                     countryViewModel.uiState.collect {
                         when (it) {
-                            is UiEvent.SelectCountry -> countryPicker.launch(
-                                it.country.toInput(),
-                            )
+                            is UiEvent.SelectCountry -> openPicker {
+                                countryPicker.launch(it.country.toInput())
+                            }
 
                             else -> Unit
                         }
@@ -72,13 +81,38 @@
             }
         }
         binding.button.setOnClickListener {
-            countryViewModel.goToNextPage()
+            // Moving on now would change the page underneath the picker.
+            if (!isPickerOpen) {
+                countryViewModel.goToNextPage()
+            }
         }
 
         binding.countrySelector.setOnClickListener {
-            val intent = CommonUtils.createCountryPickerIntent(requireContext())
-            countryPicker.launchFrom(PickerResultInput(intent), requireActivity())
+            openPicker {
+                val intent = CommonUtils.createCountryPickerIntent(requireContext())
+                countryPicker.launchFrom(PickerResultInput(intent), requireActivity())
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resumed step has no picker in front of it, even if no result was ever delivered.
+        isPickerOpen = false
+    }
+
+    /**
+     * Runs [start], which launches the picker, unless a picker is already opening or open; in that
+     * case the request is dropped.
+     */
+    private fun openPicker(start: () -> Unit) {
+        if (isPickerOpen) {
+            return
+        }
+        start()
+        // Set only after a successful launch, so that a launch that throws does not block the next
+        // attempt.
+        isPickerOpen = true
     }
 
     companion object
